The phantom trap effect only tells the player how many blades are left by how many ribbons are drawn. Once ammo gets low, the last one or two ribbons look exactly like a full set of eight, so it is easy to run dry without noticing. When only a couple of blades remain, the ribbons should visibly warn the player by pulsing toward a warm amber. Above that threshold the look must stay exactly as it is today. Stacks without an ammo value keep counting as eight and must look unchanged.

Right now `onRenderOverride` reads `FuryBorn_PhantomAmmo` from the stack's tag, falls back to 8 when the key is missing, and returns early when the value is zero or less. After that it draws one swaying, tapering ribbon per remaining blade. Each ribbon is four crossed quads per segment: a core pair in 0.20/1.0/0.40 and an aura pair in 0.0/0.8/0.10. Those colour triples are literals written straight into the four draw calls. The only thing that depends on ammo is the loop count, so the colour never reflects it.

This is the gap. With eight blades floating around the blade, losing one is hard to see, and nothing changes as the count approaches zero. The renderer already knows `ammo` before the loop starts, so it can show a warning without any other system being involved.

I want a small, self-contained option. Add a threshold constant, inclusive, set to 2. When `ammo` is at or below it, both core and aura move toward an amber/red pair. The shift is driven by a factor `warn`. It stays 0 in the normal case. In the low-ammo case it pulses on the same `time` the file already uses for sway and flicker: 0.75 plus 0.25 times the sine of `time * 6`, which gives a range of 0.5 to 1. The ribbons are never less than halfway to the warning colour, so the state reads clearly, and they still breathe instead of sitting flat. Each channel is a linear blend between the normal triple and the warning triple.

I move the four colour triples into named static arrays next to the offset constants. The literals already repeat across calls, and keeping the normal and warning pairs side by side makes it obvious which values feed the blend. The arrays are private and final, and the file only ever reads them.

For the blend I write a tiny private `lerp` helper in the file instead of reaching for a library interpolation routine. The arithmetic is `start + delta * (end - start)`. This form matters for the unchanged case. With `delta` exactly 0 it returns `start` bit for bit, so at ammo above the threshold every colour equals today's literal and nothing shifts, not even by float rounding.

I also considered keeping the colours fixed and signalling low ammo some other way, such as a faster flicker or higher alpha. Alpha already tops out at 0.10 in the base term and is modulated by the flicker. Pushing it up would change the ghostly translucency the effect is built around, and flicker speed is hard to tell apart from the normal shimmer. A hue shift stays readable even at these low alphas because the additive-looking green turns clearly warm. I rejected tying the colour to a fraction of some maximum capacity. The only capacity hint in the code is the default of 8, and a fixed small threshold doesn't depend on what the real maximum is.

Here are two examples with the new lines. First, a stack with no `FuryBorn_PhantomAmmo` key, so ammo is 8. `warn` is 0 and the core is drawn at exactly 0.20/1.0/0.40 and the aura at 0.0/0.8/0.10, the same as today. Second, a stack with ammo 2 at a moment where `time` is 0, so the sine term is 0 and `warn` is 0.75. The core becomes 0.20 + 0.75 × 0.80 = 0.80 red, 1.0 − 0.75 × 0.45 = 0.6625 green and 0.40 − 0.75 × 0.25 = 0.2125 blue. The aura becomes 0.675 red, 0.8 − 0.75 × 0.55 = 0.3875 green and 0.10 − 0.75 × 0.10 = 0.025 blue. Today the same stack draws two plain green ribbons.

Edge cases. Ammo of 0 or below still returns before any of this runs. Ammo 1 and ammo 2 both warn, and ammo 3 does not, because the comparison is `<=`. The pulse is computed once per render call, outside the per-blade loop, so every ribbon of a stack shifts together and the cost doesn't grow with blade count. `time` wraps every 100 seconds, and the existing comment already says every animation jumps once at that point. The colour pulse takes part in that jump the same way, and I accept that for consistency. Widths, alphas, sway, geometry and the render type stay exactly as they are. Only the RGB arguments passed to `drawSegmentQuad` and `drawSegmentQuadRotated` change, and the helpers' signatures are untouched.

Other updates. The four draw calls get the computed channels instead of literals. I reword the "幽绿的外晕" comment, because the aura is no longer always green. I add one line to the class Javadoc saying the colour warns when ammo is low. The registration on the Forge event bus uses the class only as a listener holder, so nothing outside the file is affected.

A test, if this gets one, should pin down three things. At ammo equal to the threshold plus one, the colour passed to the draw helpers equals the old literals exactly. At ammo equal to the threshold, `warn` stays within 0.5 to 1 for any `time`. `lerp` returns `start` at 0 and `end` at 1 within float tolerance.

@@ -19,6 +19,7 @@
 /**
  * 幻影陷阱视觉特效渲染
  * 挂接在 SlashBlade 的 RenderOverrideEvent 上。
+ * 剩余弹药不多时，刃的颜色会脉动转为警示色。
  */
 public class PhantomTrapBladeRenderer {
 
@@ -27,6 +28,16 @@
     private static final double OFFSET_Y = -0.0;
 
     private static final double OFFSET_Z = 0.0;
+
+    // 剩余弹药不多时的警示阈值（含）
+    private static final int LOW_AMMO_THRESHOLD = 2;
+
+    // 常态颜色（内核 / 外晕）
+    private static final float[] CORE_COLOR = {0.20f, 1.0f, 0.40f};
+    private static final float[] AURA_COLOR = {0.0f, 0.8f, 0.10f};
+    // 警示颜色（内核 / 外晕）
+    private static final float[] CORE_WARN_COLOR = {1.0f, 0.55f, 0.15f};
+    private static final float[] AURA_WARN_COLOR = {0.9f, 0.25f, 0.0f};
 
     @SubscribeEvent
     public static void onRenderOverride(RenderOverrideEvent event) {
@@ -50,6 +61,18 @@
         float time = (System.currentTimeMillis() % 100000L) / 1000.0F;
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
+
+        // 弹药不足时，颜色在半警示与全警示之间脉动 (0.5 ~ 1)；否则保持常态颜色
+        float warn = 0.0F;
+        if (ammo <= LOW_AMMO_THRESHOLD) {
+            warn = 0.75F + 0.25F * Mth.m_14031_(time * 6.0F);
+        }
+        float coreR = lerp(warn, CORE_COLOR[0], CORE_WARN_COLOR[0]);
+        float coreG = lerp(warn, CORE_COLOR[1], CORE_WARN_COLOR[1]);
+        float coreB = lerp(warn, CORE_COLOR[2], CORE_WARN_COLOR[2]);
+        float auraR = lerp(warn, AURA_COLOR[0], AURA_WARN_COLOR[0]);
+        float auraG = lerp(warn, AURA_COLOR[1], AURA_WARN_COLOR[1]);
+        float auraB = lerp(warn, AURA_COLOR[2], AURA_WARN_COLOR[2]);
 
         // 高分辨率模型的放大比例
         float SCALE = 128.0f;
@@ -118,35 +141,40 @@
                 drawSegmentQuad(mat, nor, consumer, 
                     wave1X, y1, wave1Z, w1, 
                     wave2X, y2, wave2Z, w2, 
-                    0.20f, 1.0f, 0.40f, // RGB
+                    coreR, coreG, coreB, // RGB
                     alpha1, alpha2);
 
                 // 内核对称交错 
                 drawSegmentQuadRotated(mat, nor, consumer, 
                     wave1X, y1, wave1Z, w1, 
                     wave2X, y2, wave2Z, w2, 
-                    0.20f, 1.0f, 0.40f, 
+                    coreR, coreG, coreB, 
                     alpha1, alpha2);
 
-                // 幽绿的外晕
+                // 外晕（常态幽绿，弹药不足时转为警示色）
                 float auraW1 = w1 * 2.5f;
                 // The aura is 2.5 times the core width and uses 60% of its alpha.
                 float auraW2 = w2 * 2.5f;
                 drawSegmentQuad(mat, nor, consumer, 
                     wave1X, y1, wave1Z, auraW1, 
                     wave2X, y2, wave2Z, auraW2, 
-                    0.0f, 0.8f, 0.10f, 
+                    auraR, auraG, auraB, 
                     alpha1 * 0.6f, alpha2 * 0.6f);
                 
                  drawSegmentQuadRotated(mat, nor, consumer, 
                     wave1X, y1, wave1Z, auraW1, 
                     wave2X, y2, wave2Z, auraW2, 
-                    0.0f, 0.8f, 0.10f, 
+                    auraR, auraG, auraB, 
                     alpha1 * 0.6f, alpha2 * 0.6f);
             }
 
             poseStack.m_85849_();
         }
+    }
+
+    // delta 为 0 时精确返回 start，保证常态颜色与原值完全一致
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
     }
 
     private static void drawSegmentQuad(
